The date picker opened through `pickerDialog` always offers the years from 1949 to the current one and always hands back text joined with dashes. A screen that needs a future date, such as an expiry or an appointment, cannot use it, and one that shows dates as "2024/03/05" has to rewrite the string itself.

Let callers choose the first year, the last year and the separator, each independently. A range whose first year is after its last should be rejected with a clear message. Existing `pickerDialog` calls must behave as they do now.

`pickerDialog` takes only a `block`, so everything else about the picker is fixed inside it. The `DatePickerDialog` constructor receives 1949 and `Calendar.getInstance().get(Calendar.YEAR)` as literal arguments, followed by 31 and 0. The first two are almost certainly the first and last year on offer. The text given to `block` is also fixed, because the month and day branches write the dash into their string templates.

Those two choices suit a birthday field and little else. With the current year as the upper bound, a date in any later year is out of reach. The only way around that today is to construct `DatePickerDialog` directly, which means copying the listener and its zero-padding into the screen that needs it. The dash matters less, since a caller can replace it afterwards, but the helper exists to deliver text that is ready to use, so both choices belong in the same place.

The obvious approach is to add parameters with defaults to the existing function, but neither position for them is safe. If they come after `block`, a call written as `pickerDialog { ... }` stops compiling, because a trailing lambda binds to the last parameter. If they come before it, the trailing form works, but a call that passes a function value positionally, as in `pickerDialog(onDate)`, puts that value where an `Int` is expected. Both forms are legal today, so I want both to keep compiling.

I therefore keep the one-parameter function with its exact signature and add an overload with `startYear`, `endYear`, `separator` and `block`. The old function becomes a single call to the new one, so the normalising code still exists only once. That call names `startYear`, a parameter that only the new overload has, so it cannot resolve back to itself and recurse. The compiled signature of the old function also stays the same for anything already built against it.

Each option in the overload has a default, so a caller can set just one, for example `pickerDialog(separator = "/") { ... }`. For a plain `pickerDialog { ... }` both functions are applicable, and Kotlin prefers the candidate that needs no default arguments, which is the original one. The result would be the same either way, because the defaults are 1949, the current year and a dash. The default for `endYear` is an expression in the parameter list, so the current year is still read on every call and not frozen when the file is loaded.

The separator must affect only the output. The dialog reports its value with dashes, and the listener relies on that twice: in the `contains("-")` check and in `split("-")`. Using the new parameter in either place would be a mistake, because with "/" the check would fail for "2024-3-5" and `block` would receive an empty string. Those two calls keep their literal dash, and I extend the comment beside them to say why.

Take the value "2024-3-5". Under the present code the year part gives "2024", the month branch sees 3, which is below 10, and appends "-03", and the day branch appends "-05", so `block` gets "2024-03-05". With the default separator the new templates build exactly the same text. With "/" they append "/03" and "/05", giving "2024/03/05". For "2024-11-20" neither part is padded, so the results are "2024-11-20" by default and "2024/11/20" with the slash.

In the templates for padded parts, the separator is followed directly by a literal zero. Written as `$separator0`, that would be read as a variable called `separator0`, so the braces in `${separator}0$month` are necessary. An empty separator is a reasonable request and works without special handling: "2024-3-5" becomes "20240305", which is still unambiguous because month and day are padded to two digits.

Once the range is open to callers, it can be wrong. A `startYear` of 2030 with `endYear` left at its default is reversed until 2030 arrives, and so is an `endYear` of 1940 with the default start. I don't know how `DatePickerDialog` handles a reversed range; an empty year wheel or a failure deep inside the view are both likely. A `require` at the top of the overload stops this at the call that caused it, with both years in the message. Swapping the two values silently would hide the caller's error. Equal years pass the check, since offering a single year is legitimate.

The old entry point goes through the same check with 1949 and the current year, so it can only fail on a device whose clock reports a year before 1949, which I don't regard as a practical case. The remaining constructor arguments, 31 and 0, stay as they are. Their meaning belongs to `DatePickerDialog`, and this need doesn't call for exposing them. The other behaviour of the listener is also kept: a value without a dash still produces an empty string, and the separator plays no part in that case.

The starting year and the dash are now needed as defaults, and the year is also passed by the old function, so I give both a private constant near the top of the file. The overload is not inline, so its default values can use private constants without exposing them. The file header describes one date picker helper producing year-month-day text, which would no longer be accurate, so it needs to mention the choices and their defaults. The KDoc on the overload should state that the range is inclusive in intent and that a reversed one throws `IllegalArgumentException`.

Tests should pin down the compatibility first: both `pickerDialog { ... }` and `pickerDialog(onDate)` compile, and selecting "2024-3-5" yields "2024-03-05". For the overload, the same selection should yield "2024/03/05" with a slash and "20240305" with an empty separator, and a value without a dash should still yield an empty string. A reversed range should throw before any dialog is constructed, while equal years should be accepted. Whether the picker actually shows the requested years has to be checked on a screen, because that depends on `DatePickerDialog`.

@@ -2,8 +2,10 @@
  * Activity-level helpers that start activities for a result, build privacy and confirmation
  * dialogs through their builders, and create a date picker whose selection is normalised before
  * being passed on. The dialog helpers only forward their arguments to the builders and return the
- * dialog the builder produces. The date picker helper rewrites each selected value into
- * zero-padded year-month-day text before calling the caller's block.
+ * dialog the builder produces. The date picker helpers rewrite each selected value into
+ * zero-padded year, month and day text before calling the caller's block. The range of years and
+ * the separator between the three parts can be chosen per call; by default the range runs from
+ * 1949 to the current year and the separator is a dash.
  */
 package com.telmeno.base.ext
 
@@ -18,6 +20,16 @@
 import com.telmeno.base.views.dialog.CommonBottomListDialog
 import com.telmeno.base.views.dialog.PrivacyAskDialog
 import java.util.Calendar
+
+/**
+ * First year offered by pickerDialog when the caller does not choose one.
+ */
+private const val PICKER_START_YEAR = 1949
+
+/**
+ * Text placed between year, month and day when the caller does not choose a separator.
+ */
+private const val PICKER_SEPARATOR = "-"
 
 /**
  * Builds an explicit Intent for the reified activity class, lets the optional block add extras or
@@ -44,40 +56,69 @@
 
 /**
  * 展示年月日字段的 dialog
+ *
+ * Uses the default range of years and passes the block a date such as "2024-03-05".
  */
-fun FragmentActivity.pickerDialog(block: (String) -> Unit): DatePickerDialog {
+fun FragmentActivity.pickerDialog(block: (String) -> Unit): DatePickerDialog =
+    pickerDialog(startYear = PICKER_START_YEAR, block = block)
+
+
+/**
+ * 展示年月日字段的 dialog，可指定年份范围和分隔符
+ *
+ * The range is meant to include both startYear and endYear, and they may be equal. The separator
+ * only affects the text passed to the block: "/" gives "2024/03/05" and an empty string gives
+ * "20240305".
+ *
+ * @param startYear first year on offer, 1949 by default
+ * @param endYear last year on offer, the current year by default
+ * @param separator text placed between year, month and day, a dash by default
+ * @throws IllegalArgumentException if startYear is after endYear
+ */
+fun FragmentActivity.pickerDialog(
+    startYear: Int = PICKER_START_YEAR,
+    endYear: Int = Calendar.getInstance().get(Calendar.YEAR),
+    separator: String = PICKER_SEPARATOR,
+    block: (String) -> Unit
+): DatePickerDialog {
+    require(startYear <= endYear) {
+        "startYear ($startYear) must not be after endYear ($endYear)"
+    }
     val datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnSelectListener {
         override fun onSelect(value: String, tag: String) {
             var buildString: String = ""
             // A value without a dash becomes null, so nothing is appended and the block receives
             // an empty string.
             val timeValue = value.takeIf { it.contains("-") }
-            // Splitting "2024-3-5" gives "2024", "3" and "5", which produces "2024-03-05". Parts
-            // after the third are ignored, and a non-numeric month or day makes toInt throw.
+            // The dialog always reports its value with dashes, so the check above and the split
+            // below use a dash whatever separator the caller chose for the result.
+            // Splitting "2024-3-5" gives "2024", "3" and "5", which produces "2024-03-05" with the
+            // default separator. Parts after the third are ignored, and a non-numeric month or day
+            // makes toInt throw.
             timeValue?.split("-")?.forEachIndexed { index, s ->
                 when (index) {
                     0 -> buildString = buildString.plus(s)
                     1 -> {
                         val month = s.toInt()
                         buildString = if (month < 10) {
-                            buildString.plus("-0$month")
+                            buildString.plus("${separator}0$month")
                         } else {
-                            buildString.plus("-$month")
+                            buildString.plus("$separator$month")
                         }
                     }
                     2 -> {
                         val day = s.toInt()
                         buildString = if (day < 10) {
-                            buildString.plus("-0$day")
+                            buildString.plus("${separator}0$day")
                         } else {
-                            buildString.plus("-$day")
+                            buildString.plus("$separator$day")
                         }
                     }
                 }
             }
             block(buildString)
         }
-    }, 1949, Calendar.getInstance().get(Calendar.YEAR), 31, 0)
+    }, startYear, endYear, 31, 0)
     // The dialog is returned to the caller, and this function does not call show on it.
     return datePickerDialog
 }
